Plan the unsolicited notifications around the day. Today the weather, news, reports and the rest can be posted at any hour of the night. The step count and the daily report go out as soon as they can, so just after midnight a user may be told of zero steps, and heart rate is never reported on a day with pressure readings. Fresh news also crowds out articles, BMI and recipes.

Wanted: silence from 22:00 to 08:00 except for the user's own reminders; both reports and a non-zero step count from 18:00; news, articles, BMI and recipes taking turns.

`dispatch` first handles the measure and water reminders and returns when it has posted one. After that, the only things that hold back an unsolicited push are `now - lastPushTime < PUSH_INTERVAL` and the `pushing` flag of a push that is still under way. Nothing there looks at the hour. `dispatch` is called when the screen turns on, on unlock, when the app goes to the background, and from an alarm that is set at most `PUSH_INTERVAL` ahead. A phone on a bedside table therefore keeps getting pushes all night.

`nextPush` has a related problem, because it is a fixed chain that ignores the time of day. Its step branch only asks `notToday(PushType.Step)`, which turns true at midnight. The first push that gets that far on a new day sums the steps of a day that has barely begun. That sum is then used up as the one step push of the day, so the user never sees a count that means anything.

The daily report has the same flaw. `dailyReport` runs as soon as there is any reading since the start of the day, so a single reading at 07:50 produces a "daily" chart with one bar. Its guard also returns null once either `DailyReportPressure` or `DailyReportRate` went out today, and the body prefers pressure. Someone who records both on the same day gets no heart rate report once the pressure report is out.

The end of the chain starves itself. `news(app)?.let { return it }` comes before articles, BMI and recipes, so the later kinds are reached only when there is no unpushed news. A feed that refreshes regularly probably always has something. The turn-taking between `Bmi` and `Recipe` exists already, but it covers only the last two kinds, and they rarely get the chance to use it.

I treat all of this as one feature: each push should come at an hour when it makes sense, and the hours in between should be shared fairly. The night rule belongs in `dispatch`, after the reminder block and before the `lastPushTime` check. A reminder has a time that the user chose, so a reminder set for 06:30 must still fire. Everything below that point was chosen by the app, including the weather.

I choose 8 until 22 for `dayHours` and 18 for `EVENING_HOUR`. That leaves four evening hours for at most three pushes: pressure, heart rate and steps. Four hours matter because `lastPushTime` is set only after `nextPush` has returned, so an alarm that comes exactly one interval later can arrive slightly too early and be skipped. Even at one push an hour, the three evening pushes fit, with room for a pending update.

An alternative is to keep the step push early and report yesterday's count instead. That would change what the notification is about, and its wording probably speaks of today. Waiting for the evening keeps the data and the text as they are. I also skip the push when the sum is zero, since a day without counted steps has nothing to report. No step push is posted in that case, so the query simply runs again at the next evening push, and a later walk can still be reported.

For the reports I check each type separately. Pressure comes first, and if it is already posted today or has no readings, heart rate is considered. They go out as two pushes in two intervals, because `dailyReport` returns one pair at a time and the interval rule should hold for them too. The charts are still built on `Dispatchers.Main` with the same data and titles. The database queries stay outside that context, and the heart rates are now read only when they are needed.

For the remaining content I generalise the comparison that already separates `Recipe` from `Bmi`. Each kind carries the push types it posts as and a function that loads its next item. `nextContent` sorts the kinds by the time of their last push and takes the first that yields something. News posts as either `NewsHot` or `News`, so the later of those two times counts for it. Otherwise a feed without commented news would look as if it had never had its turn.

A random choice would be shorter, but it could repeat one kind several times in a row, and it would be hard to test. A stored position in a rotation would need a new saved value, while the last push times are already kept per type. Sorting by them also copes with a kind that has nothing to offer: it stays at the front, yields null, and the next kind is tried. No new stored data is needed.

Take 00:05 with the screen turning on, the last push 40 minutes ago and no reminder due. Under the present lines the interval check passes. If the weather and an update have nothing to post and there are no readings yet, the step branch posts a sum of 0. Under the new lines `hourOfDay(now)` is 0, which is not in `8 until 22`, so `dispatch` returns before any of that. At 18:10 the same user with 6200 steps and no readings gets the step push with 6200, provided no weather or update is waiting.

Now take 15:00, with `News` last pushed at 14:00, `NewsHot` at 13:00, `Science` at 11:00, `Bmi` at 12:00 and `Recipe` at 13:30, and unpushed news in the feed. The present chain returns news again. The new order is `Science`, `Bmi`, `Recipe`, then news at 14:00, so an article goes out if one is left, and the BMI otherwise. When the times are equal, as on a fresh install, the sort is stable and news still comes first, with `Bmi` ahead of `Recipe` as it is now.

One consequence is that the BMI push appears more often while the feed is full, because it now has a regular turn. I accept that, since it already alternates with recipes once news and articles run out. The morning test in `postWeather` reads the clock separately, after the coroutine has started. I let it use the same `now` as `dispatch`, so that one push is judged by one hour. The key that is built from `morning` keeps its form, so saved values stay valid.

Tests should pin down the boundaries: nothing unsolicited at 07:59 or 22:00, pushes allowed at 08:00 and 21:59, and a due reminder posted at 03:00. They should also check that neither reports nor steps appear at 17:59, that pressure and heart rate readings on one day give two separate reports after 18:00, and that zero steps give no step push. For the turns, a set of last push times with fresh news waiting should select the kind that was pushed longest ago.

@@ -65,14 +65,24 @@
 /**
  * The app's notifications. [dispatch] (also reached as [handlePush] and [showPush]) decides on each trigger
  * ([PushSource]) what to post: a measure or water reminder whose open reminder time of day came within the last
- * [PUSH_INTERVAL] (once per type in that interval); otherwise, at most once per [PUSH_INTERVAL] after the last push
- * ([lastPushTime], which the retention push sets too), the weather ([postWeather]) or else the next of [nextPush].
+ * [PUSH_INTERVAL] (once per type in that interval); otherwise, within [dayHours] and at most once per [PUSH_INTERVAL]
+ * after the last push ([lastPushTime], which the retention push sets too), the weather ([postWeather]) or else the next
+ * of [nextPush].
+ *
+ * The reminders come at any hour, since the user chose their times. The other pushes leave the night quiet, report on
+ * the day's readings and steps from [EVENING_HOUR] on, and fill the rest of the day with each kind of content in turn.
  */
 object PushControl {
 
     val pushTag: String = PushControl::class.java.simpleName
 
     const val PUSH_INTERVAL = 30 * 60 * 1000L
+
+    /** The hours of the day in which a push other than a reminder may come. */
+    private val dayHours = 8 until 22
+
+    /** The hour of the day from which the day's readings and steps are reported, when there is a day to report on. */
+    private const val EVENING_HOUR = 18
 
     private val lastPushKey = PushControl.javaClass.simpleName.plus("_last_push_time")
 
@@ -112,64 +122,103 @@
                 else MeasurePushNotification(app, now, measure, false))
             return
         }
+        if (hourOfDay(now) !in dayHours) return
         if (now - lastPushTime < PUSH_INTERVAL) return
         if (!pushing.compareAndSet(false, true)) return
         AppScope.launch {
             if (postWeather(app, now)) return@launch
-            val (type, item) = nextPush(app) ?: return@launch
+            val (type, item) = nextPush(app, now) ?: return@launch
             lastPushTime = System.currentTimeMillis()
             post(app, type, item)
         }.invokeOnCompletion { pushing.set(false) }
     }
 
     /**
-     * After the weather: the update that [VersionManager] holds, the day's report and today's steps (each once a day),
-     * a news not pushed before, an article not pushed before, else BMI and a recipe in turn.
-     */
-    private suspend fun nextPush(app: Application): Pair<PushType, BaseNotification>? {
+     * After the weather: the update that [VersionManager] holds (once a day); from [EVENING_HOUR] on the day's reports
+     * ([dailyReport]) and today's steps, if there are any (each once a day); else the content whose turn it is
+     * ([nextContent]).
+     */
+    private suspend fun nextPush(app: Application, now: Long): Pair<PushType, BaseNotification>? {
         val version = VersionManager.getVersion()?.info
         if (version != null && version.hasNewVersion() && notToday(PushType.Update)) {
             return PushType.Update to UpdateNotification(app, version)
         }
-        dailyReport(app)?.let { return it }
-        if (notToday(PushType.Step)) {
+        val evening = hourOfDay(now) >= EVENING_HOUR
+        if (evening) dailyReport(app)?.let { return it }
+        if (evening && notToday(PushType.Step)) {
             val today = DateUtils.formatDate(StringDecoder.decode("", ""), Date())
             val steps = SQLDatabase.factory.getInstance().walkDao.queryStep(today).sumOf { it.step }
-            return PushType.Step to StepNotification(app, steps)
-        }
-        news(app)?.let { return it }
-        ArticlesData.loadPushArticles()?.let { return PushType.Science to ArticlePushNotification(app, it) }
-        if (lastTime(PushType.Recipe) < lastTime(PushType.Bmi)) {
-            RecipeData.loadRecipes(1)?.recipeList?.randomOrNull()?.let { recipe ->
-                recipe.setImageBmp(loadImage(app, recipe.imgUrl))
-                return PushType.Recipe to RecipeNotification(app, recipe)
-            }
-        }
+            if (steps > 0) return PushType.Step to StepNotification(app, steps)
+        }
+        return nextContent(app)
+    }
+
+    /** A kind of content for [nextContent]: the [types] it is posted as, and [load] for its next push, if it has one. */
+    private class ContentKind(vararg val types: PushType, val load: suspend () -> Pair<PushType, BaseNotification>?)
+
+    /**
+     * News, articles, BMI and recipes in turn: of the kinds that have something to show, the one pushed longest ago
+     * (in the order listed here when the times are equal).
+     */
+    private suspend fun nextContent(app: Application): Pair<PushType, BaseNotification>? {
+        val kinds = listOf(
+            ContentKind(PushType.NewsHot, PushType.News) { news(app) },
+            ContentKind(PushType.Science) { article(app) },
+            ContentKind(PushType.Bmi) { bmi(app) },
+            ContentKind(PushType.Recipe) { recipe(app) },
+        )
+        for (kind in kinds.sortedBy { it.types.maxOf { type -> lastTime(type) } }) {
+            kind.load()?.let { return it }
+        }
+        return null
+    }
+
+    /** An article not pushed before. */
+    private suspend fun article(app: Application): Pair<PushType, BaseNotification>? =
+        ArticlesData.loadPushArticles()?.let { PushType.Science to ArticlePushNotification(app, it) }
+
+    /** The BMI of the weight and height kept, to one decimal. */
+    private suspend fun bmi(app: Application): Pair<PushType, BaseNotification> {
         val bmi = BmiData.calculate(CacheControl.getWeight(), CacheControl.getHeight())
         return PushType.Bmi to BmiPushNotification(app, Math.round(bmi * 10) / 10f)
     }
 
-    /** Today's pressure readings, else today's heart rates, as a picture of their record chart with its title. */
+    /** Any of the recipes loaded, with its picture. */
+    private suspend fun recipe(app: Application): Pair<PushType, BaseNotification>? =
+        RecipeData.loadRecipes(1)?.recipeList?.randomOrNull()?.let { recipe ->
+            recipe.setImageBmp(loadImage(app, recipe.imgUrl))
+            PushType.Recipe to RecipeNotification(app, recipe)
+        }
+
+    /**
+     * Today's pressure readings, or once they are reported (or when there are none) today's heart rates, as a picture of
+     * their record chart with its title; null when neither is left to report.
+     */
     private suspend fun dailyReport(app: Application): Pair<PushType, BaseNotification>? {
-        if (!notToday(PushType.DailyReportPressure) || !notToday(PushType.DailyReportRate)) return null
         val start = DateUtils.startOfDay(System.currentTimeMillis())
         val db = SQLDatabase.factory.getInstance()
-        val pressure = db.pressureDao.queryPressureByTime(start).reversed()
-        val rates = db.heartRateDao.queryByTime(start).reversed()
-        return withContext(Dispatchers.Main) {
-            if (pressure.isNotEmpty()) BarChartView(app, null).let { chart ->
+        if (notToday(PushType.DailyReportPressure)) {
+            val pressure = db.pressureDao.queryPressureByTime(start).reversed()
+            if (pressure.isNotEmpty()) return withContext(Dispatchers.Main) {
+                val chart = BarChartView(app, null)
                 PushType.DailyReportPressure to DailyPushNotification(app, picture(chart) {
                     chart.setData(BarChartData(ArrayList(pressure.map { BarData(it.systolic, it.diastole, it.addTime, false) }),
                         pressure.maxOf { it.systolic }, pressure.minOf { it.diastole }))
                 }, R.string.sense_33)
-            } else if (rates.isNotEmpty()) RateChartView(app, null).let { chart ->
+            }
+        }
+        if (notToday(PushType.DailyReportRate)) {
+            val rates = db.heartRateDao.queryByTime(start).reversed()
+            if (rates.isNotEmpty()) return withContext(Dispatchers.Main) {
+                val chart = RateChartView(app, null)
                 PushType.DailyReportRate to DailyPushNotification(app, picture(chart) {
                     chart.setData(RateChartData(rates.maxOf { it.bpm }, rates.minOf { it.bpm }, ArrayList(rates.map {
                         RateBarData(it.cid, it.bpm, RateData.Status.of(it.status), RateData.StatusResult.of(it.bpm), it.addTime, false)
                     })), false)
                 }, R.string.sense_382)
-            } else null
-        }
+            }
+        }
+        return null
     }
 
     /** [chart] laid out at a notification's width, given its data by [bind] once it has its size, and drawn. */
@@ -221,7 +270,7 @@
      * ([WeatherNotification], with the coming days); false when it was posted already or there is no weather or news.
      */
     private suspend fun postWeather(app: Application, now: Long): Boolean {
-        val morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+        val morning = hourOfDay(now) < 12
         val key = "${lastTimeKey(PushType.Weather)}_$morning"
         if (TimeUtils.isToday(SpStore.getLong(key, true))) return false
         val days = ArrayList<WeatherInfo>()
@@ -242,6 +291,9 @@
     /** The reminder's time of day came today within the last [PUSH_INTERVAL]. */
     private fun isDue(remind: RemindTime, now: Long): Boolean = now - timeOfDay(remind, now).timeInMillis in 0 until PUSH_INTERVAL
 
+    /** The hour of the day, 0 to 23, at [time]. */
+    private fun hourOfDay(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
     /** [remind]'s time of day (hour and minute) on the day of [now]. */
     @JvmStatic
     fun timeOfDay(remind: RemindTime, now: Long): Calendar {
